The number helpers behind the Argand diagram fail quietly on bad input. Plotting 0 + 0i divides by zero, and the line handed to the renderer holds NaN coordinates. NaN or infinite parts give NaN points as well. The text coordinate generator either throws a bare array exception or silently returns labels stuck at 0 when start or desiredLength is out of range.

The origin should plot as a zero-length line at the origin. Input that cannot be drawn should fail straight away with a message naming the bad argument and its value, so the cause is obvious instead of a blank or broken diagram.

Today `scale` divides `number` by `Math.abs(input[0]) + Math.abs(input[1])` and halves the result as a float. `getArgandDiagramCoordinates` calls it once for the real part and once for the imaginary part, then picks a branch by sign. The existing comments already admit the weak spot. When both parts are zero the sum is 0, the division gives NaN, and NaN fails every comparison, so the point falls into the last branch. For 0 + 0i the caller therefore gets `points[0] = NaN` and `points[1] = NaN`, followed by the origin. The renderer builds a `ComplexLine` straight from that array and hands NaN vertices to the drawing code. Nothing reports what went wrong.

The origin is a perfectly sensible complex number to plot, so it is not an error. Its drawing is a line of zero length at the origin. I want `scale` to return 0f when the sum is zero and the number being scaled is itself zero. With 0 + 0i, `real` and `imaginary` both become 0f. The first branch accepts `real == 0` and `imaginary == 0`, so the result is the origin followed by `-1 * 0f`, 0f, 0f. Every value compares equal to 0, and `-1 * 0f` is -0.0f.

`scale` is public and takes an arbitrary `number`, so a zero sum can also meet a non-zero number, which today yields an infinity. That case has no meaningful answer, so I throw an IllegalArgumentException naming the number and saying that both parts are 0. Quietly returning 0 there would hide a real misuse.

The second gap is values that are not finite. If `re` is NaN, the sum is NaN and both scaled parts are NaN. If `re` is infinite, the sum is infinite and infinity divided by infinity is NaN again. Either way the points come out NaN, just as in the zero case, but there is no sensible point to plot at all. I reject these with an IllegalArgumentException. The check goes at the top of `getArgandDiagramCoordinates`, so the message names `re` or `im` rather than the internal `number` parameter. `scale` repeats the check for its own arguments because it can be called directly.

A small private helper, `requireFinite`, carries the message "must be a finite number but was" followed by the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The renderer and view probably run on an Android GL surface, and the older pair works on every platform level. The helper takes a double, so the float scale in the text generator widens into it without any change to NaN or infinity.

`scale` also indexes `input[0]` and `input[1]` without looking at the array. A shorter array throws ArrayIndexOutOfBoundsException with nothing but an index, and a null array throws a bare NullPointerException. I fold both into one IllegalArgumentException that says the input must hold a real and an imaginary part and reports how many values it had, or "none". This is about the method's own contract of two parts, not a general null guard.

In `generateTextCoordinates`, a negative `desiredLength` makes `new double[desiredLength + 1]` throw NegativeArraySizeException, or build a zero-length array when it is -1. A negative `start` throws ArrayIndexOutOfBoundsException on the first write. The quietest failure is the one the mirror comment warns about. When `start` passes `desiredLength / 2`, the slots below the middle are never written, so the mirrored slots read zeros and the labels come out 0.

Take `desiredLength` 4, scale 1 and `start` 3. Today the result is 0, 0, 0, 0, 0. With `start` 0 it is 2, 1, 0, -1, -2. I turn all three cases into IllegalArgumentExceptions. Each message gives the allowed range, and for `start` that range is 0 to `desiredLength / 2` with the value passed. I also reject a NaN or infinite `screenCoordinateScale`, which would otherwise spread through every label except the middle 0.

I considered clamping `start` into range instead of throwing. That would keep the diagram drawing, but the labels would still not be the ones the caller asked for, so it only moves the silent failure somewhere else. Throwing keeps the single legal range visible.

The view calls this method with `desiredLength` 6. Its `startPosNumber` is probably 0 or at least no more than 3, which is the range that gives real labels. That still has to be checked, since any larger value now throws instead of producing zeros. Every other valid call returns exactly what it returns today. The loop, the starting value of `x` and the mirroring are untouched.

Two comments become false and need mending. The comment above `unscaled` no longer ends with the NaN warning, because that case now returns early. The comment in the last branch of `getArgandDiagramCoordinates` no longer blames NaN. That branch is now reached only when the real part is 0 or more and the imaginary part is negative, and there the point is still stored first and the origin second. The mirror comment now points to the check on `start` instead of warning about it. The Javadoc of all three public methods gains an @throws line, and the coordinates method notes that 0 + 0i gives a zero-length line at the origin.

For ordinary input nothing changes. 2 + 3i still scales to 0.2 and 0.3 and lands in the first branch as origin, then -0.2, 0.3, 0. 2 - 3i still takes the last branch with the point first. Tests should pin down several things. 0 + 0i gives six values that all equal 0. NaN and infinite `re` or `im` throw with the argument named. `scale(1, new double[] {0, 0})` and a one-element input throw. `generateTextCoordinates(1f, 3, 4)`, a negative `start` and a negative `desiredLength` throw. `generateTextCoordinates(1f, 0, 4)` still yields 2, 1, 0, -1, -2.

@@ -6,17 +6,50 @@
 	public static double argandDiagramRange[] = { 0.0, 0.5 };
 
 	/**
+	 * Throws an IllegalArgumentException naming the value if it is NaN or
+	 * infinite, since such a value cannot be placed on the Argand diagram
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number but was " + value);
+		}
+	}
+
+	/**
 	 * This method is used to scale different sized real and imaginary
 	 * coordinates to fit the range of an Argand diagram
+	 *
+	 * @throws IllegalArgumentException if input does not hold a real and an
+	 *             imaginary part, if any value is NaN or infinite, or if a
+	 *             non-zero number is scaled against a zero real and imaginary
+	 *             part
 	 */
 	public static float scale(double number, double[] input) {
+
+		if (input == null || input.length < 2) {
+			throw new IllegalArgumentException(
+					"input must hold a real and an imaginary part but had "
+							+ (input == null ? "none" : input.length + " value(s)"));
+		}
+		requireFinite(number, "number");
+		requireFinite(input[0], "real part");
+		requireFinite(input[1], "imaginary part");
 
 		// determine the proportion of the coordinate in relation to the range
 		// of the Argand diagram
 		double sum = Math.abs(input[0]) + Math.abs(input[1]);
+		if (sum == 0) {
+			// 0 + 0i sits at the origin; any other number has nothing to be
+			// measured against
+			if (number == 0) {
+				return 0f;
+			}
+			throw new IllegalArgumentException("Cannot scale " + number
+					+ " when both the real and imaginary part are 0");
+		}
 		// Dividing by |re| + |im| keeps the result's magnitude at most 1 whatever the size of the
-		// input, e.g. re = 3, im = -1 gives 3 / 4 = 0.75. If both are zero the sum is 0 and the
-		// result is NaN.
+		// input, e.g. re = 3, im = -1 gives 3 / 4 = 0.75.
 		double unscaled = number / sum;
 		// get the scaled value of the coordinate
 		float scaled = (float) unscaled * 0.5f;
@@ -25,9 +58,15 @@
 
 	/**
 	 * This method is used to obtain the coordinates to be used to draw a point
-	 * on the Argand diagram
+	 * on the Argand diagram. 0 + 0i gives a line of zero length at the origin.
+	 *
+	 * @throws IllegalArgumentException if re or im is NaN or infinite
 	 */
 	public static float[] getArgandDiagramCoordinates(double re, double im) {
+
+		// Reject values that cannot be drawn before they turn into NaN points
+		requireFinite(re, "re");
+		requireFinite(im, "im");
 
 		// Real and imaginary coordinates in an array
 		double[] coord = { re, im };
@@ -74,8 +113,8 @@
 		}
 		// point d - bottom left (e.g. 2 - 3i)
 		else {
-			// NaN fails every comparison above, so a zero input lands here with the point stored
-			// first and the origin second.
+			// Only a real part of 0 or more with a negative imaginary part reaches this branch,
+			// and here the point is stored first and the origin second.
 			points[0] = -1 * real; // x1
 			points[1] = imaginary; // y1
 			points[2] = 0f; // z1
@@ -91,9 +130,25 @@
 	/**
 	 * This method is used to generate coordinates to draw the text in the
 	 * Argand diagram
+	 *
+	 * @throws IllegalArgumentException if screenCoordinateScale is NaN or
+	 *             infinite, if desiredLength is negative, or if start is
+	 *             negative or past the middle index desiredLength / 2
 	 */
 	public static double[] generateTextCoordinates(float screenCoordinateScale,
 			int start, int desiredLength) {
+
+		requireFinite(screenCoordinateScale, "screenCoordinateScale");
+		if (desiredLength < 0) {
+			throw new IllegalArgumentException(
+					"desiredLength must not be negative but was " + desiredLength);
+		}
+		// The upper slots mirror the lower ones, so starting past the middle
+		// would leave labels at 0 instead of their values
+		if (start < 0 || start > desiredLength / 2) {
+			throw new IllegalArgumentException("start must be between 0 and "
+					+ (desiredLength / 2) + " but was " + start);
+		}
 
 		// One slot more than desiredLength, so the middle index desiredLength / 2 gets the 0
 		// label.
@@ -111,8 +166,8 @@
 
 			} else {
 				// Mirrors the slot at the same distance from the middle, e.g. desiredLength 4 and
-				// scale 1 give 2, 1, 0, -1, -2. This reads slots below the middle, so start must
-				// not pass desiredLength / 2 or those stay 0.
+				// scale 1 give 2, 1, 0, -1, -2. This reads slots below the middle, which is why
+				// start is checked above not to pass desiredLength / 2.
 				coord[i] = (coord[desiredLength - i]) * -1;
 			}
 
